The certification target dialog always highlights the count and the info text at 17dp in the main color, and a caller has no way to choose anything else. A screen that presents different certification levels cannot give one its own accent or make the target stand out more. Let callers choose the highlight color and the highlight size in dp, independently of each other. A choice should apply whether it is made before or after the texts are set, including to texts already in the dialog. A size that is zero or negative should be rejected with an IllegalArgumentException. Callers who choose nothing must see exactly today's look.

The look of the highlighted parts is fixed inside highlightSpan. It builds an AbsoluteSizeSpan with the literal 17 and the dp flag set to true, a bold StyleSpan, and a ForegroundColorSpan whose color comes from R.color.color_main. None of these values can be influenced from outside, because the method takes only the content and the two indices. A caller can change what the dialog says, but not how the important part of it looks.

That matters because this dialog presents a target per certification level. I know that LoveCertificationActivity fills it from a certificationBean, passing the level count to setCount and a resource text to setInfo. Giving a level its own accent is a natural wish there, and the only route today is to change the color resource, which probably affects other screens, or to write a second dialog.

The simplest idea is to turn the 17 and the color into fields and add two setters. On its own that leaves a trap. The spans are attached when setCount or setInfo runs, so a color chosen afterwards would do nothing until the next text arrives. A caller would have to know that order, and getting it wrong would fail silently. I want the setters to work in either order, so the dialog has to remember the count and the info it was last given and be able to draw them again.

So setCount and setInfo each store their argument and hand over to a private method that does the formatting and highlighting they do now. The setters change the style and then redraw whichever texts have been set. The alternative of overloading setCount and setInfo with color and size parameters would make callers repeat the style for both lines and would let the two drift apart. Reading the text back out of the views is no better, because the number's position would have to be found again without knowing the number.

The redraw has to tell "not set yet" from a real value. For the info a null reference is enough. For the count I keep an Integer rather than an int, since 0 is a value a caller may legitimately pass and must not be mistaken for absence. If only the count has been set, choosing a color redraws the count line and leaves the info line alone. Boxing does not alter the text: String.valueOf gives the same digits for an Integer as for the int, and getString receives a boxed value in its varargs either way.

The default color deserves some care. Resolving R.color.color_main once in the constructor would be tidy, but it would move the lookup out of the try block in highlightSpan, where a failure is currently caught, and would run it even for a dialog whose color is about to be replaced. I keep the chosen color nullable instead and look up the resource at the same point as today when nothing has been chosen. Null also works better as the marker than a reserved color number, because every int is a possible color, including 0, which is fully transparent.

Take count 5 with no style chosen. Today the digit gets a 17dp bold span in the main color, and it still does afterwards, because the size field starts at 17 and the color falls back to the same resource. Now take count 5 followed by a highlight color of 0xFFFF0000 and a size of 20. Today there is no way to ask for that. With the new setters, the first call redraws the line with a red 17dp digit and the second redraws it with a red 20dp digit. Bold stays in every case, since it is what marks the text as a highlight at all.

A size of 0 or below makes no sense for text that is meant to stand out, so the size setter throws an IllegalArgumentException before it touches any state. Throwing there is deliberate: inside highlightSpan the broad catch would swallow the exception and the line would turn up empty, which hides the mistake. The color setter takes a color value, not a resource id. Both are plain ints, so the comment on the method has to say so.

The style belongs to the dialog instance and survives later calls to setCount and setInfo. A screen that reuses one dialog for several levels therefore has to choose a style for each level once it starts choosing any. The comment at the top of the class states 17dp and the main color as fixed facts, so it needs to describe them as defaults. The existing constructor and the two text setters keep their signatures, and the activity needs no change.

A test should pin down the default spans first: 17, dp, bold, main color. Then it should set a color and a size before the texts in one case and after them in another, and expect the same spans from both. It should also check that a style chosen before any text leaves both views as the layout made them, that a count of 0 is redrawn, and that sizes 0 and -1 throw while the earlier size stays in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a 300dp-wide dialog with the certification target, where the number in the count line and
- * the info text are highlighted in bold, 17dp and the main color. The constructor inflates the
+ * the info text are highlighted in bold. The highlight is 17dp and in the main color unless
+ * setHighlightSize or setHighlightColor chooses otherwise. The constructor inflates the
  * layout and gives the confirm button straight to the caller's listener, so nothing dismisses the
  * dialog unless that listener does. setCount and setInfo format string resources and pass the
  * indices to highlight to highlightSpan.
@@ -36,6 +37,10 @@
     private TextView countView;
     private TextView infoView;
     private View.OnClickListener confirmListener;
+    private Integer highlightColor;//null means R.color.color_main
+    private int highlightSize = 17;//in dp
+    private Integer count;//null until setCount is called
+    private String info;//null until setInfo is called
 
     public CertificationTargetDialog(Context context, View.OnClickListener confirmListener) {
         super(context, R.style.MyDialog);
@@ -58,9 +63,10 @@
     private SpannableString highlightSpan(String content, int start, int end) {
         try {
             final SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new AbsoluteSizeSpan(17, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final int color = highlightColor != null ? highlightColor : ContextCompat.getColor(context, R.color.color_main);
+            spannableString.setSpan(new AbsoluteSizeSpan(highlightSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_main)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +74,45 @@
         return new SpannableString("");
     }
 
+    /**
+     * Sets the color of the highlighted parts. This is a color value, not a resource id. Texts
+     * that are already set are redrawn, and later texts use the same color.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refreshTexts();
+    }
+
+    /**
+     * Sets the text size of the highlighted parts in dp. Texts that are already set are redrawn,
+     * and later texts use the same size.
+     */
+    public void setHighlightSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        highlightSize = sizeDp;
+        refreshTexts();
+    }
+
+    /**
+     * Redraws the texts that have been set so far with the current highlight style.
+     */
+    private void refreshTexts() {
+        if (count != null) {
+            showCount();
+        }
+        if (info != null) {
+            showInfo();
+        }
+    }
+
     public void setCount(int count) {
+        this.count = count;
+        showCount();
+    }
+
+    private void showCount() {
         String text = context.getString(R.string.certification_dialog_target_count, count);
         String countText = String.valueOf(count);
         // Highlights the first place the digits occur in the formatted text. For example, count 5
@@ -78,6 +122,11 @@
     }
 
     public void setInfo(String info) {
+        this.info = info;
+        showInfo();
+    }
+
+    private void showInfo() {
         String text = context.getString(R.string.certification_dialog_target_info, info);
         // Widens the highlight by one character on each side of info: info "abc" found at index 4
         // gives the range 3 to 8. If info is missing or at index 0, the start is negative and
